SectionView loses track of the sections it displays. Calling init a second time leaves the earlier section views in place under the new ones, and their players and web views can no longer be stopped or released. Resizing has a similar fault: it takes its percentages from the stored preferences instead of the displayed sections, so sections keep their old size when nothing is stored, or take on a layout that was never shown. A repeated init should replace the previous sections and release them, and changeSizeOfSections should always resize what init last displayed, whatever is stored.

SectionView has to know three things about each section on screen: its child view, the SectionApi that gives its percentages, and the SectionHelper that drives its image, player and web views. At present it keeps only the helpers, in sectionHelpers. The child views are left to the parent's child list, and the SectionApi is dropped once init has used it. Both faults in the task follow from that split.

The first fault is in init. The posted block starts with sectionHelpers.clear() and then adds a new child for every section. Nothing there removes the children from an earlier call, and nothing calls release on the helpers that are being forgotten. Since stop, retry and release only walk sectionHelpers, a helper from an earlier init is out of reach from the moment the list is cleared. If its player was running, it probably keeps running behind the new sections.

Take a value with two sections whose ids are 1 and 2, and call init twice with it. Under the present lines the view ends up with four tagged children, two for id 1 and two for id 2, while sectionHelpers holds only the two newest helpers. A stop() then reaches half of what is on screen. I want the second call to end with two section children and two reachable helpers, with the two older helpers released.

The second fault is in changeSizeOfSections. It reads AppPreferences.revolutionApiData()?.value?.sections and matches each child's tag against that list. So the result depends on what is stored at that moment, not on what init was given. If nothing is stored, sectionApis is null and no child is touched. If the stored list has moved on, children whose id is missing keep their old size, and the others take percentages that do not belong to the content they show.

For example, init displays a section with a width of 50 percent in a parent 1080 pixels wide, so the child is 540 pixels wide. Then changeSizeOfSections is called with a parentWidth of 720 while the preferences are empty. Today the child stays at 540. With the percentages taken from the displayed section it becomes 360, which is what the caller asks for by passing the new parent size.

Matching by id has a smaller weakness too. firstOrNull returns the first stored section with a given id, so if two sections ever shared an id, both children would be moved to the first one's position on a resize, although init had placed them separately. A direct link from each child to its own SectionApi removes that case without any special handling.

The remedy is to keep the three pieces together. I introduce a small private class, PlacedSection, with the view, the sectionApi and the helper, and replace sectionHelpers with a list of these called placedSections. It is filled in section order, as the helper list is now. stop, retry and release keep their signatures and walk the new list, reaching the same helpers they would reach today after a single init.

A narrower repair would be to call release on the old helpers and then removeAllViews() in init. I reject that because this class also inflates R.layout.view_section into itself when it is constructed, and removeAllViews() would take whatever that layout adds along with the sections. Removing exactly the views recorded in placedSections leaves every other child alone. Removing every tagged child would be nearly as safe, but it would rest on no other child ever carrying a tag.

For resizing, I could also keep the loop over children and store the SectionApi in the tag instead of the id. That would change what the tag holds, and code outside this class may look children up by id; JobsTest, for one, fetches this view. So the tag stays the plain section id and only its comment changes, since resizing no longer depends on it. The loop over (0..childCount), with its null check for the position past the last child, goes away because placedSections contains only real sections.

Timing needs some care. The cleanup belongs inside the posted block, at the point where the list is cleared today, and not at the moment init is called. Until the block runs, the old sections are still displayed, and stop() should still reach them. If init is called twice before either block runs, the blocks run in order, and the second one removes what the first one built. For each section, the helper is released before its view is removed, so the player is let go while its view is still attached.

Inside the loop I keep the order of steps. Each section is sized first, then its SectionHelper is constructed, and then the child is added to the parent. It would be tempting to add all the children and then call changeSizeOfSections once, so that placement has a single path. However, the helper receives the image, player and web views in its constructor and might read their layout there, so I prefer not to change when it is created.

There is one visible change that callers must know about. A caller that saves new section data and then calls changeSizeOfSections to pick up the new percentages will no longer get them; it has to call init with the new value. I think that is the right contract, because init is where the elements come from as well, and a new layout around old elements is a mixture nobody asked for. MainView does use this view, at least to call stop(), so it is worth checking that it does not rely on the stored data in this way.

The other point to check is SectionHelper.release(). If a caller already calls release() on this view and then init, the old helpers are released a second time by the cleanup. Releasing an ExoPlayer player that is already released is probably harmless, but the helper may do more than that. I do not want to guard against it with a flag here, because retry() could conceivably bring a released helper back to life, and a flag would then skip a release that is needed.

A test should pin down the first fault by calling init twice, letting the message queue run, and checking that the number of section children equals the number of sections in the second value and that no child from the first call remains. A second test should display a section at 50 percent, leave the preferences empty, call changeSizeOfSections with 720, and expect a width of 360. A third should store a different layout for the same id and check that the resize still follows the displayed percentages. Calling changeSizeOfSections before any init should do nothing, because the list is still empty.

@@ -3,8 +3,8 @@
  * sized and placed by percentages of this view's measured size, and is tagged with its section id.
  * Each child's image, player and web views, together with the elements for that section, go to a
  * SectionHelper. stop, retry and release are passed on to every helper. changeSizeOfSections later
- * re-applies the percentages to a new parent size, using the section list stored in
- * AppPreferences.
+ * re-applies the percentages of the displayed sections to a new parent size. Calling init again
+ * releases and removes the sections of the previous call before the new ones are built.
  */
 package net.dalvera.ui.custom
 
@@ -28,7 +28,6 @@
 import net.dalvera.R
 import net.dalvera.apimodels.SectionApi
 import net.dalvera.apimodels.ValueApi
-import net.dalvera.persistence.AppPreferences
 import net.dalvera.utils.SectionHelper
 
 class SectionView @JvmOverloads constructor(
@@ -36,10 +35,20 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds one helper per section built by the latest init, in section order; init clears it
-     * before rebuilding.
+     * One displayed section: its child view, the percentages it is placed by, and the helper that
+     * drives its image, player and web views.
      */
-    private var sectionHelpers: MutableList<SectionHelper> = mutableListOf()
+    private class PlacedSection(
+        val view: View,
+        val sectionApi: SectionApi,
+        val helper: SectionHelper
+    )
+
+    /**
+     * Holds one entry per section built by the latest init, in section order. Children of this
+     * view that are not sections, such as those from R.layout.view_section, are not in it.
+     */
+    private val placedSections: MutableList<PlacedSection> = mutableListOf()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_section, this, true)
@@ -49,13 +58,13 @@
         // post defers the work to the view's message queue, so the measured width and height are
         // read after the view has been measured rather than at call time.
         post {
-            sectionHelpers.clear()
+            removeSections()
             val parentWidth = this.measuredWidth
             val parentHeight = this.measuredHeight
             value.sections.forEach { sectionApi ->
                 val section = this.section()
-                // The id tag is the only link between a child view and its SectionApi;
-                // changeSizeOfSections relies on it.
+                // The id tag lets code outside this class tell the children apart; this class
+                // itself goes by placedSections.
                 section.tag = sectionApi.id
                 section.layoutParams = this.sectionSize(
                     section, sectionApi, parentWidth, parentHeight
@@ -64,45 +73,44 @@
                 // A section with no matching elements still gets a helper, with an empty list.
                 val elements =
                     value.elements.filter { elementsApi -> elementsApi.sectionId == sectionApi.id }
-                this.sectionHelpers.add(
-                    SectionHelper(
-                        context,
-                        workManager,
-                        elements,
-                        section.findViewById<ImageView>(R.id.imgSection),
-                        section.findViewById<PlayerView>(R.id.pvSectionPlayer),
-                        section.findViewById<WebView>(R.id.webViewSection)
-                    )
+                val helper = SectionHelper(
+                    context,
+                    workManager,
+                    elements,
+                    section.findViewById<ImageView>(R.id.imgSection),
+                    section.findViewById<PlayerView>(R.id.pvSectionPlayer),
+                    section.findViewById<WebView>(R.id.webViewSection)
                 )
+                this.placedSections.add(PlacedSection(section, sectionApi, helper))
                 this.addView(section)
             }
 
         }
     }
 
-    fun stop() = sectionHelpers.forEach { it.stop() }
-    fun retry() = sectionHelpers.forEach { it.retry() }
-    fun release() = sectionHelpers.forEach { it.release() }
+    fun stop() = placedSections.forEach { it.helper.stop() }
+    fun retry() = placedSections.forEach { it.helper.retry() }
+    fun release() = placedSections.forEach { it.helper.release() }
 
     fun changeSizeOfSections(parentWidth: Int, parentHeight: Int) {
-        // If nothing is stored, or there are no sections, no child is resized.
-        val sectionApis = AppPreferences.revolutionApiData()?.value?.sections
-        sectionApis?.let { elements ->
-            (0..childCount).forEach { pos ->
-                val section = getChildAt(pos)
-                // The range includes childCount itself, where getChildAt returns null, so this
-                // check skips it; it also skips untagged children.
-                if (section != null && section.tag != null) {
-                    val sectionApi =
-                        elements.firstOrNull { it.id == section.tag as? Int }
-                    if (sectionApi != null) {
-                        section.layoutParams =
-                            sectionSize(section, sectionApi, parentWidth, parentHeight)
-                    }
-                }
+        // Before the first init has run there are no sections, so nothing is resized.
+        placedSections.forEach { placed ->
+            placed.view.layoutParams =
+                sectionSize(placed.view, placed.sectionApi, parentWidth, parentHeight)
+        }
+    }
 
-            }
+    /**
+     * Releases and removes every section of the previous init. Only the section views are taken
+     * out, so the content inflated from R.layout.view_section stays.
+     */
+    private fun removeSections() {
+        placedSections.forEach { placed ->
+            // Release first, so that the player is let go while its view is still attached.
+            placed.helper.release()
+            removeView(placed.view)
         }
+        placedSections.clear()
     }
 
     private fun section() =
